On a large media backup the upload bar barely seems to move. It only ever advances by whole percents, so with several gigabytes to send it stands still for tens of megabytes at a time, and the user may well think the upload has stalled and cancel it.

Please let the bar advance in tenths of a percent, following the bytes actually uploaded, and show as full only when every byte is up. The progress text should keep its whole percent and its wording, and an upload with an unknown or zero total should still place the bar by the reported percentage.

The bar is driven by one assignment: its position becomes the integer progress handed to this closure. The same integer is the last argument of the progress text, so it is a percentage, and the bar can take about a hundred positions at most. The closure also receives uploadedBytes and totalBytes, which hold much finer information, but the bar makes no use of them. The text cannot make up for that either, since the total goes through toInt() and the percentage is whole.

The effect grows with the size of the backup. With a total of 8,000,000,000 bytes, one percent is 80,000,000 bytes. At 2,400,000,000 bytes uploaded the percentage is 30, and at 2,440,000,000 it is still 30 if the caller rounds down, as it probably does. Both snapshots put the bar at 30, so 40 megabytes of real work leave no trace on it. With a range of 1000 computed from the byte counts, the first snapshot gives 300 and the second 305, and the bar takes a step every 8,000,000 bytes.

I considered making the percentage itself finer, but it is an Int constructor parameter that the fragment passes in, and it feeds the text format as well. Changing its scale or type would touch the caller and the string. Both byte counts are already here, so deriving the position inside the closure keeps the constructor as it is, and the fragment's call in runOnUiThread compiles unchanged. Animating between whole percents would be another route, but it would only smooth the jumps and would still show nothing between them. Ten steps per percent seems enough, because finer steps would hardly be distinguishable at the width of a phone screen.

The range of the bar has to change together with the position. Nothing next to the assignment sets max, so it probably comes from the layout as 100. I set max to 1000 in the same place, and before the position, because a ProgressBar caps its position at the current range: 305 against a range of 100 would simply show a full bar. Setting the same max again on later updates is harmless. Inside the apply block, progress means the bar's own property and not the constructor value, so the calculation belongs in a separate function of the class, where progress still means the percentage.

A few inputs need care. A total of zero would divide by zero, so for a total of zero or less I fall back to the percentage times ten, which is the same relative place on the bar as today if the layout range is 100. Integer division rounds down, so 7,999,999,999 of 8,000,000,000 bytes gives 999 and the bar is full only when the counts match. An uploaded count above the total is held at 1000, and a negative one at 0. The multiplication is done in Long, and a factor of 1000 leaves room up to roughly nine quadrillion bytes, far beyond any phone's storage.

Two things outside this class still have to be checked. If the fragment or its view model only reports when the whole percentage changes, the bar will gain little until reports come more often. And if other code writes a nonzero percentage straight to the same bar, it would now land on the wider range; a reset to zero stays correct. The comments that describe how the bar is set should also say that it follows the bytes, while the text keeps the percentage.

A test should pin down the range of 1000 together with the positions 300 and 305 for the two snapshots above, 999 one byte before the end, and 1000 when the counts are equal and above zero. It should also cover a total of zero with a percentage of 0 and of 40, expecting 0 and 400, and check that the text still receives the whole percentage.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of upload progress and, when invoked with a Context, applies it to the upload
- * fragment's views. It shows the upload progress group, sets the bar and picks the text by
- * comparing uploaded and total bytes. While bytes remain, a cancel image is shown, and a click on
- * it logs a cancel event and asks the fragment's view model to stop the upload. Once the counts
- * are equal, the cancel image is hidden and the completed message is shown.
+ * fragment's views. It shows the upload progress group, moves the bar in tenths of a percent of
+ * the bytes uploaded and picks the text by comparing uploaded and total bytes. While bytes remain,
+ * a cancel image is shown, and a click on it logs a cancel event and asks the fragment's view model
+ * to stop the upload. Once the counts are equal, the cancel image is hidden and the completed
+ * message is shown.
  */
 package com.motorola.ptt.backup.view
 
@@ -18,7 +19,10 @@
 import com.motorola.ptt.util.AppUtils
 import com.motorola.ptt.util.setSafeOnClickListener
 
-/** Shows the upload progress of the media backup on the UI thread, with a cancel button while running. */
+/**
+ * Shows the upload progress of the media backup on the UI thread, with a cancel button while running.
+ * The bar follows the byte counts in tenths of a percent; the text shows [progress] in whole percents.
+ */
 internal class UploadBackupFragmentUpdateProgressClosure(
     private val uploadedBytes: Long,
     private val totalBytes: Long,
@@ -33,7 +37,11 @@
             .findViewById<Group>(R.id.group_upload_progress).visibility = View.VISIBLE
 
         fragment.requireView()
-            .findViewById<ProgressBar>(R.id.progress_bar_upload)?.progress = progress
+            .findViewById<ProgressBar>(R.id.progress_bar_upload)?.apply {
+                // The range comes first, because the bar caps its position at the current range.
+                max = BAR_MAX
+                progress = barPosition()
+            }
 
         // The branches hide or show the cancel image as a side effect before giving the text, so
         // the text and the cancel image always change together.
@@ -63,4 +71,23 @@
             )
         }
     }
+
+    /**
+     * Position of the bar between 0 and [BAR_MAX], taken from the byte counts so that the bar also
+     * moves between two whole percents. Without a total to divide by, [progress] decides.
+     */
+    private fun barPosition(): Int {
+        if (totalBytes <= 0L) {
+            return progress * STEPS_PER_PERCENT
+        }
+        // The division rounds down, so the bar is full only once every byte is uploaded.
+        return (uploadedBytes * BAR_MAX / totalBytes).coerceIn(0L, BAR_MAX.toLong()).toInt()
+    }
+
+    private companion object {
+        /** Number of bar positions for each whole percent. */
+        const val STEPS_PER_PERCENT = 10
+
+        const val BAR_MAX = 100 * STEPS_PER_PERCENT
+    }
 }
